Code using a text segment has to work out by hand how a position in its character array relates to a document offset, and gets a plausible but wrong number when the segment has no document range. Segments should convert both ways themselves and clearly signal when no match exists.

A segment carries two coordinate systems. begin and count describe a window in the array, while startOffset and endOffset describe the document range, with both set to -1 when there is none. The class exposes getBeginIndex and getEndIndex for the first system but has nothing that links it to the second, so each caller writes the arithmetic itself. TextJustifyUtil computes text.startOffset-text.begin+topTmp, for instance, and LineView does a similar sum in the other direction with a cast to int.

The sum is easy, but the -1 marker makes it unsafe. Take begin 10, count 5 and startOffset 100: index 12 gives 100 - 10 + 12 = 102, which is right. With startOffset -1 the same expression gives 1, which looks like a genuine offset near the start of the document. With the conversion on the segment, the first case still gives 102 and the second gives -1. In the other direction, offset 102 leads back to index 12.

I return -1 for anything that has no counterpart, instead of throwing, because the offset fields already use -1 to mean that there is no document range. A real result can never be confused with it, since array indexes and document offsets are not negative. I also prefer methods to another stored field: begin, count and startOffset are public, so a precomputed difference could go stale. Both directions take their upper bound from count, so they accept exactly the same window. That check also keeps the narrowing from long to int safe, because the difference never exceeds count.

The end position needs care. getEndIndex is exclusive, yet it is a legitimate boundary, so index 15 should map to 105 and back, while index 16 and offset 106 give -1. An empty segment with a document range still maps its single boundary. Tests should pin down both ends, one step beyond each end, a round trip with a non-zero begin, and a segment without a document range. Existing callers are unaffected, and the field comment should say which array position startOffset belongs to.

@@ -26,7 +26,8 @@
 
     /**
      * startOffset and endOffset are the document range of the text, or both -1 when init got a
-     * negative start.
+     * negative start. startOffset belongs to chars[begin]; toOffset and toIndex convert between
+     * document offsets and indexes into chars.
      */
     public long startOffset;
 
@@ -207,6 +208,25 @@
     @Override
     public int getEndIndex() {
         return begin + count;
+    }
+
+    /**
+     * Document offset of the absolute index i, end index included, or -1 when i is outside the
+     * window or the segment has no document range.
+     */
+    public long toOffset(int i) {
+        if (startOffset < 0 || i < begin || i > begin + count)
+            return -1;
+        return startOffset + (i - begin);
+    }
+
+    /**
+     * Reverse of toOffset: the absolute index into chars, or -1 when there is none.
+     */
+    public int toIndex(long offset) {
+        if (startOffset < 0 || offset < startOffset || offset > startOffset + count)
+            return -1;
+        return begin + (int) (offset - startOffset);
     }
 
     @Override
